When the user swipes between pages, the indicator follows the finger but the tab text does not. The text keeps its old size through the drag, then jumps between the normal and selected sizes the moment the selection changes. We want each tab's text size to move gradually with the swipe when both sizes are set, landing exactly on the configured sizes once the pager rests. Tapping a tab, or leaving either size at 0, should switch sizes as it does today. Unselected tabs should also have their plain style from attach onwards, otherwise the first swipe starts from wrong sizes.

Today `onPageScrolled` passes `position` and `positionOffset` to `tabLayout.setScrollPosition` and does nothing else with them. The text size is only touched in `styleTab`, which picks either `selectTextSize` or `textSize` according to a boolean. The scroll progress therefore reaches the indicator but never the text, and the size can only switch in a single step when the selection changes.

Take `textSize` 14, `selectTextSize` 18 and a swipe from page 0 towards page 1. At an offset of 0.25 the present code leaves tab 0 at 18 and tab 1 at 14, exactly as at rest. With the blend I have in mind, tab 0 should look like 17 and tab 1 like 15 at that point. If the selection changes at an offset of 0.6, the present code flips straight to 14 and 18, whereas the blend gives 15.6 and 16.4 and continues from there.

The obvious way is to assign `textView.textSize` on every scroll callback, but I decide against it. Changing the text size requests a layout, so a drag would lay out the tab strip again and again. Depending on the Material version, a layout in the middle of a drag may also snap the indicator to a whole tab, which would spoil the part that already works. I scale the text view instead, because `scaleX` and `scaleY` need no layout, and I assign the real sizes once the pager is idle.

The scale has to be relative to the size the view really has, not to whether its tab is selected, since the selection can change halfway through the swipe while the real size stays put. So `scaleTabs` converts the blended size from sp to pixels and divides it by `textView.textSize`, which is already in pixels. At the 0.25 offset that gives 17/18, about 0.94, for tab 0 and 15/14, about 1.07, for tab 1. The loop covers all tabs and gives every tab other than `position` and `position + 1` the plain size, so a fast swipe across several pages leaves no tab half grown.

Only a scroll that begins with a drag should blend. A tap on a distant tab also produces scroll callbacks, and following those would make every tab on the way swell and shrink. `onPageScrollStateChanged` tells the two apart: the dragging state turns `followDrag` on, settling leaves it as it is, and idle turns it off. A tap from rest goes straight to settling, so `followDrag` stays false and `styleTab` sets the size at once, as it does now. If the user taps while a swipe is still settling, the blend simply carries on until the pager is idle.

While `followDrag` is true, `styleTab` must not set the size, or the selection change would bring back the very jump I want to remove. It still sets the typeface then, because a typeface has no intermediate value here and bold is the clearest sign of which tab is selected. When the pager becomes idle, `styleAllTabs` resets both scales to 1 and applies the final sizes from `selectedTabPosition`. A swipe that springs back to its starting page ends the same way.

A size of 0 means the tab view keeps its own, so there is no second number to blend with. `followDrag` therefore only becomes true when both sizes are greater than 0, and otherwise the size still changes in one step on selection.

The last line of `attach` styles only the selected tab. An unselected tab whose layout uses some other size keeps it until it has been selected and left once, although the class comment promises plain text at `setTextSize`. With blending, such a tab would snap to 14 on the first scroll callback, so `attach` now calls `styleAllTabs` as well. `UserHomeActivity` passes null for the strategy and probably adds its tabs before attaching; tabs added later get their style when the next swipe comes to rest.

A test should pin the scales at offset 0.25, the absence of scaling during a tap, real sizes of 14 and 18 with scales of 1 after idle, and the one-step switch when one size is 0. It should also check that unselected tabs are styled right after `attach`. One thing needs a look on a device: the growing text is drawn larger than its measured bounds until the pager rests, so a tab layout with very tight padding could clip it slightly.

@@ -1,6 +1,7 @@
 package com.lanrerio.forbest.view
 
 import android.graphics.Typeface
+import android.util.TypedValue
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
@@ -12,6 +13,8 @@
  * Keeps a TabLayout whose tabs carry custom text views in step with a ViewPager2: selecting a tab
  * turns the page, turning the page selects the tab, and the selected tab's text is bold at
  * [setSelectTextSize], the others plain at [setTextSize]. A size left at 0 keeps the tab view's own.
+ * With both sizes set, the text grows and shrinks gradually while the user swipes between pages;
+ * tapping a tab switches the sizes at once.
  * The caller adds the tabs.
  */
 class CustomTabLayoutMediator(
@@ -21,6 +24,9 @@
 ) {
     private var textSize = 0f
     private var selectTextSize = 0f
+
+    /** True from the start of a swipe until the pager rests, if both sizes are set. */
+    private var followDrag = false
 
     fun setTextSize(size: Float) {
         textSize = size
@@ -34,6 +40,18 @@
         viewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
             override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
                 tabLayout.setScrollPosition(position, positionOffset, false)
+                if (followDrag) {
+                    scaleTabs(position, positionOffset)
+                }
+            }
+
+            override fun onPageScrollStateChanged(state: Int) {
+                if (state == ViewPager2.SCROLL_STATE_DRAGGING) {
+                    followDrag = textSize > 0 && selectTextSize > 0
+                } else if (state == ViewPager2.SCROLL_STATE_IDLE && followDrag) {
+                    followDrag = false
+                    styleAllTabs()
+                }
             }
 
             override fun onPageSelected(position: Int) {
@@ -56,16 +74,45 @@
 
             override fun onTabReselected(tab: TabLayout.Tab) {}
         })
-        tabLayout.getTabAt(tabLayout.selectedTabPosition)?.let { styleTab(it, true) }
+        styleAllTabs()
     }
 
     private fun styleTab(tab: TabLayout.Tab, selected: Boolean) {
         val textView = findTextView(tab.customView) ?: return
         val size = if (selected) selectTextSize else textSize
-        if (size > 0) {
+        // During a swipe scaleTabs shows the size; the real one is set when the pager rests.
+        if (size > 0 && !followDrag) {
             textView.textSize = size
         }
         textView.typeface = if (selected) Typeface.DEFAULT_BOLD else Typeface.DEFAULT
+    }
+
+    private fun styleAllTabs() {
+        for (i in 0 until tabLayout.tabCount) {
+            val tab = tabLayout.getTabAt(i) ?: continue
+            findTextView(tab.customView)?.let {
+                it.scaleX = 1f
+                it.scaleY = 1f
+            }
+            styleTab(tab, i == tabLayout.selectedTabPosition)
+        }
+    }
+
+    /** Blends the two sizes by scaling the text, which needs no layout on each scroll step. */
+    private fun scaleTabs(position: Int, positionOffset: Float) {
+        val metrics = tabLayout.resources.displayMetrics
+        for (i in 0 until tabLayout.tabCount) {
+            val textView = findTextView(tabLayout.getTabAt(i)?.customView) ?: continue
+            val share = when (i) {
+                position -> 1f - positionOffset
+                position + 1 -> positionOffset
+                else -> 0f
+            }
+            val size = textSize + (selectTextSize - textSize) * share
+            val sizePx = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, size, metrics)
+            textView.scaleX = sizePx / textView.textSize
+            textView.scaleY = sizePx / textView.textSize
+        }
     }
 
     private fun findTextView(view: View?): TextView? {
